The company form tests cover a clean submission and a refusal in which only one field is too short. They never cover a refusal after other fields have also been changed. Today nothing shows that a refused form holds back an edited company name or an industry chosen in the picker. That is the case a real user hits: they fill most of the form, miss one required field, and press submit. I want a test that covers this. It should prove that neither the new name nor the picked industry is stored, and that no activity starts.

The test class builds the company form from the stand-in server with open. It reaches each generated field through box by child index. The first test is the only one that uses the industry picker. It clicks box 3 and takes the latest dialog. Then it measures and lays out the RecyclerView so the view holders exist, clicks text1 on position 1, confirms with yes_card and idles the main looper. After that, box 3 reads "Garments", and after submitting, the stored industry is "2".

The second test sets box 1 to "Mill", which is too short, and submits. It then checks the custom toast text, checks that the stored address is still "12 Mill Road, Tiruppur", and checks that no activity was started. That refusal is narrow. Nothing else on the form has changed, so the test cannot show whether the check happens before any part of the form is sent. A form that sent the name and industry and only then refused the short field would pass it as well.

The gap that matters is a refusal after the user has done real work: renamed the company, picked an industry, and left one required field short. I want a third test for exactly that sequence. It should assert that the toast still says "Please fill all the required fields". It should assert that the stored company, industry and address all keep their values from before the test, and that no activity is started.

The picker steps are eight lines of dialog handling, and the new test needs all of them. Copying them would leave two versions to keep in step, and the layout numbers 1000 by 2000 would then live in two places. So I am moving the sequence into a private helper next to box. It takes the form and an adapter position. The first test calls it with 1 and keeps its assertion that the box reads "Garments". The comment about the option's id, not its label, stays above that call, and the comment about clicking the industry box opening a dialog moves into the helper. The first test's steps and checks stay the same.

For the stored values in the new test, I capture company and industry from ServerStandIn.rows("employers").get(0) before touching the form, and compare against those afterwards. No assertion in the class pins the seeded industry. The first test shows "Sunrise Textiles" in box 0, but it never reads the stored company before submitting. Hardcoding either value would be a guess, so the captured values are the safer baseline. I keep them as Object so the comparison compiles whatever the row map's value type is. The address check can use the literal, because the second test already pins "12 Mill Road, Tiruppur" as the seed.

Here is what the new test expects. Box 0 becomes "Sunrise Weaves & Co", position 1 is picked so box 3 shows "Garments", box 1 becomes "Mill", and the form is submitted. The stored row must still hold the captured company, not "Sunrise Weaves & Co". It must hold the captured industry, not "2", and the address "12 Mill Road, Tiruppur". getNextStartedActivity must be null. The new test also asserts "Garments" in box 3 before submitting. Without that, a picker that silently did nothing would make the "industry unchanged" check pass for the wrong reason.

The toast is read the same way as in the second test, through txtvw inside the toast's custom view. That is the only place the message can be found. I keep that as two inline lines rather than adding a toast helper. The second test stays exactly as it is, so no existing check is loosened.

The header comment states that both tests depend on field order and describes only two tests. It would be wrong once a third test exists, so I am rewording it. It should say that all three tests depend on the order, mention the picker helper, and describe what the third test checks. The class javadoc about a short required field being refused still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Opens the employer company form with employer 1 signed in against ServerStandIn, then checks a
- * full submission and a refused one. open waits until the form container holds its five generated
- * fields, and box reaches each field's data binding by child index, so both tests depend on the
- * fields keeping that order. The first test edits a text box, picks an industry in a dialog,
- * submits, and reads the stored employers row. The second shortens a required field and checks
- * that the stored row is unchanged.
+ * full submission and two refused ones. open waits until the form container holds its five generated
+ * fields, and box reaches each field's data binding by child index, so all three tests depend on the
+ * fields keeping that order. The first test edits a text box, picks an industry in a dialog through
+ * pickIndustry, submits, and reads the stored employers row. The second shortens a required field and
+ * checks that the stored row is unchanged. The third edits the name and picks an industry before
+ * shortening the same field, and checks that neither change reaches the stored row.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity;
 
@@ -58,23 +59,27 @@
         return DataBindingUtil.getBinding(form.binding.formLay.getChildAt(index));
     }
 
+    private void pickIndustry(Employer_Company_Register form, int position) {
+        // Clicking the industry box opens a picker dialog rather than editing text.
+        box(form, 3).mobileTxt.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView options = picker.findViewById(R.id.recyclerView);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text1).performClick();
+        picker.findViewById(R.id.yes_card).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void formSubmitsToStandIn() {
         Employer_Company_Register form = open();
         assertEquals("Sunrise Textiles", box(form, 0).mobileTxt.getText().toString());
         box(form, 0).mobileTxt.setText("Sunrise Weaves & Co");
 
-        // Clicking the industry box opens a picker dialog rather than editing text.
-        box(form, 3).mobileTxt.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView options = picker.findViewById(R.id.recyclerView);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
         // Picking position 1 and confirming with yes_card shows Garments in the box but stores
         // industry "2", so what is sent is the option's id, not its label.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text1).performClick();
-        picker.findViewById(R.id.yes_card).performClick();
-        ShadowLooper.idleMainLooper();
+        pickIndustry(form, 1);
         assertEquals("Garments", box(form, 3).mobileTxt.getText().toString());
 
         // The submission is answered asynchronously. The wait ends at the first queued activity
@@ -102,4 +107,24 @@
         assertEquals("12 Mill Road, Tiruppur", ServerStandIn.rows("employers").get(0).get("address"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFormKeepsPickedIndustryAndNameUnsent() {
+        Employer_Company_Register form = open();
+        Object company = ServerStandIn.rows("employers").get(0).get("company");
+        Object industry = ServerStandIn.rows("employers").get(0).get("industry");
+        // The name and the industry change before the short field is met, so the refusal must hold
+        // them back as well; the box must show Garments so the picker is known to have run.
+        box(form, 0).mobileTxt.setText("Sunrise Weaves & Co");
+        pickIndustry(form, 1);
+        assertEquals("Garments", box(form, 3).mobileTxt.getText().toString());
+        box(form, 1).mobileTxt.setText("Mill");
+        form.binding.submitTxt.performClick();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        assertEquals("Please fill all the required fields", message.getText().toString());
+        assertEquals(company, ServerStandIn.rows("employers").get(0).get("company"));
+        assertEquals(industry, ServerStandIn.rows("employers").get(0).get("industry"));
+        assertEquals("12 Mill Road, Tiruppur", ServerStandIn.rows("employers").get(0).get("address"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
